When a workspace action fails or behaves oddly, nothing in its own code says which action it was. The analytics work and the show work run through the same object, usually off the main thread. An error reaches the generic error reporter without saying whether it came from analytics or from showing, or which workspace was involved, and nothing records when the action was subscribed, started or finished. Add diagnostics that name the action kind and identify the workspace at each lifecycle step, with duration and failure context for the actual work. Behaviour and results must not change.

The class wraps one workspace with an integer kind. Only run() acts differently by kind: kind 0 calls WorkSpaceAnalytics.trackParameters(workSpace), and any other value calls WorkSpaceManager.show(workSpace). Every other method (start, finish, onComplete, dispose, onError, andThen, orElse, onErrorConsume) switches on the kind but does the same thing in both branches. Each passes this object to a CompletableUtils helper. The analytics side creates kind 0 and passes it to TaskExecutor.runOffMainThread, so the real work probably runs on a background thread. There, a stack trace is the only clue, and it is an unhelpful one.

The gap is diagnostic. When trackParameters or show throws, the exception leaves run() with nothing attached that says which kind ran or for which workspace. onError hands the throwable straight to CompletableUtils.reportError(this, th). Whatever that helper does, this class adds no context of its own. The lifecycle entry points that decide whether run() executes at all are start (subscribeEmpty), finish (subscribeStart), onComplete (subscribeNoop) and dispose (runAndComplete). They leave no trace either. If an analytics report never seems to arrive, nothing shows whether the action was subscribed, whether run began, or how long it took.

I want one consistent description of the action, used by every log line. I will add a private describe() that returns "analytics" for kind 0 and "show" otherwise, followed by the raw kind number and an identity tag for the workspace. The label follows the same rule as run(): zero versus everything else. That way the log can never claim a branch that run() did not take. The raw number is kept because the field accepts any int, and a surprising value such as 7 should be visible in the log even though it is treated as show.

For the workspace I deliberately use Integer.toHexString(System.identityHashCode(workSpace)) rather than the workspace's own string form. A WorkSpace may hold project contents, and its toString could be long, slow or sensitive, and it would run on every log call. The identity hash is cheap, never throws, and is enough to match the lines of one action. With a null workspace, identityHashCode returns 0, so the tag becomes "workspace@0" instead of an exception inside the logging code.

For the logging facility I use java.util.logging. The file imports nothing but the three reactive types, and I should not assume any other logging library is on the classpath. The standard library one always is. I add imports for Level and Logger and a static LOG named after the class. Lifecycle tracing goes through a small logLifecycle(String event) that checks LOG.isLoggable(Level.FINE) before building the string. At the default INFO threshold, the extra cost on these paths is one level check and no string concatenation.

The four subscription methods (start, finish, onComplete, dispose) each get one logLifecycle call before their existing switch. The switch bodies and the CompletableUtils calls stay exactly as they are. I am not collapsing the identical branches, because that is a separate cleanup and not part of this task. andThen, orElse and onErrorConsume only build chains and run nothing, so I leave them untouched. Logging there would be noise.

onError gets a WARNING before reportError. It carries the description and the throwable, so the failure is tied to its kind and workspace in the same log as the lifecycle lines. reportError still receives the same this and th, in the same order, so whatever it does today it keeps doing. This may produce a second record of the same throwable if reportError also logs. I accept that, because the point is the context this class can give and the helper cannot.

run() gets the most change. I record System.nanoTime() at entry, log "run begin" at FINE, and wrap the existing switch in a try. Inside the try, the two branches now use break instead of return, so control reaches a FINE line after the switch with the elapsed milliseconds. A catch for RuntimeException logs at WARNING with the description, the elapsed time and the exception, then rethrows the same object. The caller sees exactly the exception it sees today, neither wrapped nor swallowed. Error subclasses are not caught, so they pass through as before. The elapsed time comes from a private elapsedMillis(long) that divides the nanosecond difference by 1000000L. I also extend the javadoc on run() to say that it logs timing and failures. The existing sentence about recordParameters stays true and stays.

Take an example: new WorkSpaceAction(0, ws), with ws having identity hash 1b6d3586, run with FINE enabled. Today run() calls trackParameters and returns, and this class itself logs nothing. With the new lines, two FINE lines appear: "analytics action (kind 0) for workspace@1b6d3586: run begin", then "analytics action (kind 0) for workspace@1b6d3586: run finished in N ms", where N is the measured time. If subscription goes through start, a "start" line comes first. At the default INFO level, none of these lines appear.

Second example: kind 1, and WorkSpaceManager.show throws an IllegalStateException. Today that exception leaves run() bare. Now a WARNING "show action (kind 1) for workspace@…: run failed after N ms" is logged with the exception attached, and the same IllegalStateException is rethrown. If it is later delivered to onError, a second WARNING "show action (kind 1) for workspace@…: error" appears with the throwable, and then reportError runs as before.

Edge cases. The nanoTime difference is monotonic, so the duration cannot go negative because of wall-clock changes. describe() reads only final fields, so it is safe from whichever thread TaskExecutor uses. Because each line carries the identity tag, lines from concurrent actions on different workspaces can be told apart even when they interleave. The class stays final, its public fields and constructor are unchanged, and the call with kind 0 and a workspace still compiles and behaves the same.

Nothing outside this class has to change. The class header comment still holds: run() is still the only real work, and the other methods still delegate to CompletableUtils. The extra line ahead of five of those switches only records that delegation.

A test should attach a handler to the class's logger at FINE. It should then check four things. Running kind 0 produces "begin" and "finished" records containing "analytics action (kind 0)". A nonzero kind is labelled "show" with its number. A throwing branch produces one WARNING with the thrown exception attached, and the very same instance still reaches the caller. onError logs a WARNING carrying the throwable and still calls reportError. It should also confirm that at INFO no FINE records are published.

@@ -7,11 +7,16 @@
  */
 package com.talrivel.video.project;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import reactive.CompletableEmitter;
 import reactive.CompletableUtils;
 import reactive.Consumer;
 
 public final class WorkSpaceAction implements CompletableEmitter {
+    private static final Logger LOG = Logger.getLogger(WorkSpaceAction.class.getName());
+
     /**
      * Selects run()'s branch: 0 for analytics, anything else for showing.
      */
@@ -21,6 +26,27 @@
     public WorkSpaceAction(int i, WorkSpace workSpace) {
         this.kind = i;
         this.workSpace = workSpace;
+    }
+
+    /**
+     * Describes this action for log lines: the branch run() takes, the raw kind and an identity
+     * tag for the workspace. The workspace's own string form is not used, so logging stays cheap
+     * and never exposes its contents.
+     */
+    private String describe() {
+        String label = this.kind == 0 ? "analytics" : "show";
+        return label + " action (kind " + this.kind + ") for workspace@"
+                + Integer.toHexString(System.identityHashCode(this.workSpace));
+    }
+
+    private void logLifecycle(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": " + event);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -39,6 +65,7 @@
 
     @Override // reactive.CompletableEmitter
     public final void dispose() {
+        logLifecycle("dispose");
         switch (this.kind) {
             case 0:
                 CompletableUtils.runAndComplete(this);
@@ -51,6 +78,7 @@
 
     @Override // reactive.CompletableEmitter
     public final void finish() {
+        logLifecycle("finish");
         switch (this.kind) {
             case 0:
                 CompletableUtils.subscribeStart(this);
@@ -83,6 +111,7 @@
 
     @Override // reactive.CompletableEmitter
     public final void onComplete() {
+        logLifecycle("onComplete");
         switch (this.kind) {
             case 0:
                 CompletableUtils.subscribeNoop(this);
@@ -95,6 +124,7 @@
 
     @Override // reactive.CompletableEmitter
     public final void onError(Throwable th) {
+        LOG.log(Level.WARNING, describe() + ": error", th);
         switch (this.kind) {
             case 0:
                 CompletableUtils.reportError(this, th);
@@ -107,23 +137,36 @@
 
     /**
      * Kind 0 reaches recordParameters, which maps the contents and logs analytics events.
+     * The start, duration and any RuntimeException of the work are logged with the action's
+     * description; a thrown exception is rethrown unchanged.
      */
     @Override // reactive.CompletableEmitter
     public final void run() {
         int i = this.kind;
         WorkSpace workSpace = this.workSpace;
-        switch (i) {
-            case 0:
-                WorkSpaceAnalytics.trackParameters(workSpace);
-                return;
-            default:
-                WorkSpaceManager.show(workSpace);
-                return;
+        long startNanos = System.nanoTime();
+        logLifecycle("run begin");
+        try {
+            switch (i) {
+                case 0:
+                    WorkSpaceAnalytics.trackParameters(workSpace);
+                    break;
+                default:
+                    WorkSpaceManager.show(workSpace);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, describe() + ": run failed after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": run finished in " + elapsedMillis(startNanos) + " ms");
         }
     }
 
     @Override // reactive.CompletableEmitter
     public final void start() {
+        logLifecycle("start");
         switch (this.kind) {
             case 0:
                 CompletableUtils.subscribeEmpty(this);
